Several code sets in the shared constants class carry warnings only in their comments. The server reports an invalid birth date, a refused age and a bad password each under two codes. The user sex codes, the dating sex codes and the last-registered result codes give the same sexes different numbers. Today every caller has to remember these pairs and mappings and compare by hand, and a missed code or a value passed into the wrong set fails without any sign. Callers need one shared place that answers these questions correctly.

The class is a flat list of static final values. Its header says it holds only fields and no methods, so every caller reads the raw numbers and interprets them itself. Most of the values are fine to use that way. A key or an extension has one meaning and is used as it stands. A few groups are different, though, and the comments next to them show that the authors already saw the risk.

The first group is the server error codes that come in pairs. The comment above HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID_2 (2014) and HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID (2002) says that handling for an invalid birth date must test both constants. Age (2015 and 2001) and password (2013 and 2007) follow the same pattern. That is a rule every caller has to apply, and the class gives no help with it. A caller that checks only responseCode == HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID handles 2002 and silently falls through on 2014. The user then gets a generic failure instead of the birth-date message. Nothing in the types stops this, because both are plain ints.

The second group is the sex codes. USER_SEX_MAN is 0, USER_SEX_WOMAN is 1 and USER_SEX_BOTH is -1. DATING_INFORMATIONS_SEX_MAN is 1, DATING_INFORMATIONS_SEX_WOMAN is 2 and DATING_INFORMATIONS_SEX_MAN_WOMAN is 3. The comment there says values from the two sets must not be passed in place of each other. Yet the value 1 is legal in both sets and means a woman in one and a man in the other. Suppose a caller hands USER_SEX_WOMAN (1) straight to something that expects a dating sex code. It silently asks for men. The last-registered result codes add a third numbering: LAST_REGISTERED_WOMEN_RESULT is 1 and LAST_REGISTERED_MEN_RESULT is 2, the reverse of the USER_SEX order, as their comment points out.

I want to turn these warnings into small static methods on the same class, placed at the end after the interest labels. The rest of the file does not move. I keep them here rather than in a new utility class because the rules belong to these exact constants. Anyone who changes a code number here sees the method that interprets it a few screens below. A separate helper class would split the definition from its only correct reading. An enum per code set would be cleaner in theory, but many callers use these ints in switch statements, bundles and server payloads. Replacing the fields would break them, and the server sends plain numbers anyway. So the fields stay exactly as they are, with the same names and values, and the methods only read them.

For the paired server codes I add isBirthdateInvalidResponse, isAgeNotAllowedResponse and isPasswordInvalidResponse. Each returns true for both codes of its pair and false for everything else. With the present lines, a response of 2014 compared against HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID gives false. isBirthdateInvalidResponse(2014) gives true, and so does isBirthdateInvalidResponse(2002). isBirthdateInvalidResponse(2015) gives false, because 2015 belongs to the age pair.

Two other clusters in the response codes also share a single meaning for the caller, though they are not declared next to each other. HTTP_RESPONSE_CODE_ERROR_PROFILE_CENSORED (2096), HTTP_RESPONSE_CODE_ERROR_PROFILE_SUSPENDED (2098) and HTTP_RESPONSE_CODE_ERROR_PROFILE_DELETED_BY_USER (2095) all mean that the profile cannot be shown. The upload codes 142, 4003 and 4004 all mean that a picture was refused. The declaration order interleaves them, with the upload code 142 sitting between suspended and deleted-by-user. That makes it easy to miss one when writing a chain of comparisons. I add isProfileUnavailableResponse and isUploadPictureRejectedResponse as switch statements over those constants. Because the fields are compile-time constants, they are valid case labels. A duplicate value would also be caught by the compiler as a duplicate case label, which is a small bonus.

For the sex codes I add userSexToDatingSex and datingSexToUserSex. The first maps USER_SEX_MAN to DATING_INFORMATIONS_SEX_MAN, USER_SEX_WOMAN to DATING_INFORMATIONS_SEX_WOMAN, and USER_SEX_BOTH to DATING_INFORMATIONS_SEX_MAN_WOMAN. The second is its exact inverse. For example, userSexToDatingSex(1) gives 2, where passing the raw 1 would have meant a man in the dating set. datingSexToUserSex(3) gives -1.

Edge cases matter here. USER_SEX_COUPLE (2) and USER_SEX_UNDEFINED (-2) have no counterpart among the dating codes, and any other int is simply not a sex code. I could return a sentinel, but the usual sentinel values are already codes in this class: -1 is BOTH, 0 is MAN, and so on. A sentinel would just create a new silent mix-up. So the conversions throw IllegalArgumentException with the offending value in the message. That matches what a wrong argument is, and a caller that can legitimately meet COUPLE has to decide on purpose what to do with it.

For the last-registered codes I add lastRegisteredResultForUserSex. It maps USER_SEX_MAN to LAST_REGISTERED_MEN_RESULT (2) and USER_SEX_WOMAN to LAST_REGISTERED_WOMEN_RESULT (1), and throws for anything else. BOTH, COUPLE and UNDEFINED have no last-registered list of their own. NEW_FOLLOWERS_RESULT and CONNECTED_RESULT are not sex-based, so there is no reverse mapping to offer. I leave it one-directional rather than invent a meaning for those.

Several comments have to change with this, because otherwise they become false or miss the new help. The header must no longer claim that the class has only fields and no methods. It now says that most members are fields read directly, and that a few static methods at the end interpret the paired and conflicting codes. The user sex comment gains a note that only MAN, WOMAN and BOTH have dating counterparts. The dating sex comment, the paired response comment and the last-registered comment each point to the method that applies their rule. I also put a short comment above the session-invalid line that names the profile and upload groupings. The reason is that someone adding a new profile or upload code there should know that a grouping method exists and may need the new case.

None of this changes what callers get today. Every field keeps its name, type and value, so the account and profile checks that compare weight and height to ACCOUNT_WEIGHT_MIN and ACCOUNT_HEIGHT_MAX still compile and behave the same. So do the fragment codes returned from the menu and the ALBUM_ORIGIN_CONTENT comparison. The methods are new, public and static, and nothing existing calls them yet. No server code, bundle key or deep-link text is touched, so nothing stored or exchanged with the server is affected. The shared date formatters are outside this purpose and stay as they are.

Tests should pin down the following. Each paired predicate is true for both of its codes and false for the other pairs' codes and for HTTP_RESPONSE_CODE_OK. The profile predicate is true for 2095, 2096 and 2098 and false for 142. The upload predicate is true for 142, 4003 and 4004 and false for 2096. For every valid input, userSexToDatingSex followed by datingSexToUserSex round-trips. userSexToDatingSex(USER_SEX_COUPLE), userSexToDatingSex(USER_SEX_UNDEFINED) and datingSexToUserSex(0) throw IllegalArgumentException. lastRegisteredResultForUserSex gives 2 for 0 and 1 for 1, and throws for USER_SEX_BOTH. Those cases are exactly the places where the raw numbers overlap, so they are where a regression would hide.

@@ -2,8 +2,10 @@
  * Collects the app-wide values shared by the chat library. These are string keys under which
  * screens pass data through Android bundles, integer codes for sex filters, fragments, content
  * types, server responses and notifications, profile limits and search defaults, shared date
- * formatters, and short deep-link parameter names. The class holds only static final fields and no
- * methods, so every value is read directly by the classes that use it. Changing a value changes
+ * formatters, and short deep-link parameter names. Most members are static final fields read
+ * directly by the classes that use them. A few static methods at the end of the class interpret the
+ * codes that come in pairs or that mean different things in different sets, so callers do not
+ * repeat those comparisons by hand. Changing a value changes
  * both what is written and what is read. Server response codes and deep-link parameters must also
  * keep matching what the server and incoming links actually send.
  */
@@ -170,7 +172,9 @@
 
 	/**
 	 * These sex codes run from -2 to 2. BOTH and UNDEFINED are negative and sit apart from the
-	 * three concrete values 0, 1 and 2.
+	 * three concrete values 0, 1 and 2. Only MAN, WOMAN and BOTH have a counterpart among the
+	 * DATING_INFORMATIONS_SEX codes; COUPLE and UNDEFINED have none, and converting them with
+	 * userSexToDatingSex throws.
 	 */
 	public static final int USER_SEX_BOTH = -1;
 
@@ -213,7 +217,8 @@
 	/**
 	 * These dating sex codes differ from the USER_SEX codes above: a man is 1 here but 0 there,
 	 * and 3 here means men and women while 2 there means couple. Values from the two sets must not
-	 * be passed in place of each other.
+	 * be passed in place of each other. userSexToDatingSex and datingSexToUserSex translate
+	 * between the two sets.
 	 */
 	public static final int DATING_INFORMATIONS_SEX_WOMAN = 2;
 	public static final int DATING_INFORMATIONS_SEX_MAN_WOMAN = 3;
@@ -354,7 +359,8 @@
 	/**
 	 * Two server codes mean an invalid birth date, 2014 and 2002, so handling for that error needs
 	 * to test both constants. Age (2015 and 2001) and password (2013 and 2007) follow the same
-	 * pattern.
+	 * pattern. isBirthdateInvalidResponse, isAgeNotAllowedResponse and isPasswordInvalidResponse
+	 * each test both codes of their pair.
 	 */
 	public static final int HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID_2 = 2014;
 	public static final int HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID = 2002;
@@ -377,6 +383,11 @@
 
 	public static final int HTTP_RESPONSE_CODE_ERROR_ACCOUNT_UNKNOWN = 2033;
 
+	/**
+	 * The profile codes 2095, 2096 and 2098 are grouped by isProfileUnavailableResponse, and the
+	 * upload codes 142, 4003 and 4004 by isUploadPictureRejectedResponse. A new code with the same
+	 * meaning must be added to the matching method as well.
+	 */
 	public static final int HTTP_RESPONSE_CODE_ERROR_SESSION_INVALID = 1001;
 	public static final int HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED = 3908;
 	public static final int HTTP_RESPONSE_CODE_ERROR_PROFILE_CENSORED = 2096;
@@ -398,7 +409,7 @@
 	public static final int LAST_REGISTERED_MEN_RESULT = 2;
 	/**
 	 * These result codes give women 1 and men 2, the reverse of the USER_SEX codes, where a man is
-	 * 0 and a woman is 1.
+	 * 0 and a woman is 1. lastRegisteredResultForUserSex maps a USER_SEX code to its result code.
 	 */
 	public static final int LAST_REGISTERED_WOMEN_RESULT = 1;
 	public static final int NEW_FOLLOWERS_RESULT = 3;
@@ -594,5 +605,120 @@
 	 */
 	public static final String INTEREST_CONCOURS = "Concours et Loteries";
 	public static final String INTEREST_GOODIES = "Goodies";
+
+	/**
+	 * Tells whether a server response code reports a refused birth date. The server uses both
+	 * HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID and HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID_2
+	 * for that error.
+	 */
+	public static boolean isBirthdateInvalidResponse(int responseCode) {
+		return responseCode == HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID
+				|| responseCode == HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID_2;
+	}
+
+	/**
+	 * Tells whether a server response code reports an age that is not allowed, under either
+	 * HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED or HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED_2.
+	 */
+	public static boolean isAgeNotAllowedResponse(int responseCode) {
+		return responseCode == HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED
+				|| responseCode == HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED_2;
+	}
+
+	/**
+	 * Tells whether a server response code reports a refused password, under either
+	 * HTTP_RESPONSE_CODE_ERROR_PASSWORD_INVALID or HTTP_RESPONSE_CODE_ERROR_PASSWORD_INVALID_2.
+	 */
+	public static boolean isPasswordInvalidResponse(int responseCode) {
+		return responseCode == HTTP_RESPONSE_CODE_ERROR_PASSWORD_INVALID
+				|| responseCode == HTTP_RESPONSE_CODE_ERROR_PASSWORD_INVALID_2;
+	}
+
+	/**
+	 * Tells whether a server response code means the profile can no longer be shown, because it
+	 * was censored, suspended or deleted by its owner.
+	 */
+	public static boolean isProfileUnavailableResponse(int responseCode) {
+		switch (responseCode) {
+		case HTTP_RESPONSE_CODE_ERROR_PROFILE_CENSORED:
+		case HTTP_RESPONSE_CODE_ERROR_PROFILE_SUSPENDED:
+		case HTTP_RESPONSE_CODE_ERROR_PROFILE_DELETED_BY_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a server response code means an uploaded picture was refused, because it
+	 * already exists, is already waiting for moderation or the media limit is reached.
+	 */
+	public static boolean isUploadPictureRejectedResponse(int responseCode) {
+		switch (responseCode) {
+		case HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_ALREADY_EXIST:
+		case HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_ALREADY_MODERATION:
+		case HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_MAX_MEDIA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a USER_SEX code into the matching DATING_INFORMATIONS_SEX code. USER_SEX_MAN gives
+	 * DATING_INFORMATIONS_SEX_MAN, USER_SEX_WOMAN gives DATING_INFORMATIONS_SEX_WOMAN and
+	 * USER_SEX_BOTH gives DATING_INFORMATIONS_SEX_MAN_WOMAN.
+	 * 
+	 * @throws IllegalArgumentException for USER_SEX_COUPLE, USER_SEX_UNDEFINED or any value that is
+	 *             not a USER_SEX code, none of which has a dating counterpart
+	 */
+	public static int userSexToDatingSex(int userSex) {
+		switch (userSex) {
+		case USER_SEX_MAN:
+			return DATING_INFORMATIONS_SEX_MAN;
+		case USER_SEX_WOMAN:
+			return DATING_INFORMATIONS_SEX_WOMAN;
+		case USER_SEX_BOTH:
+			return DATING_INFORMATIONS_SEX_MAN_WOMAN;
+		default:
+			throw new IllegalArgumentException("No dating sex code for user sex " + userSex);
+		}
+	}
+
+	/**
+	 * Converts a DATING_INFORMATIONS_SEX code back into the matching USER_SEX code. It is the
+	 * inverse of userSexToDatingSex.
+	 * 
+	 * @throws IllegalArgumentException for any value that is not a DATING_INFORMATIONS_SEX code
+	 */
+	public static int datingSexToUserSex(int datingSex) {
+		switch (datingSex) {
+		case DATING_INFORMATIONS_SEX_MAN:
+			return USER_SEX_MAN;
+		case DATING_INFORMATIONS_SEX_WOMAN:
+			return USER_SEX_WOMAN;
+		case DATING_INFORMATIONS_SEX_MAN_WOMAN:
+			return USER_SEX_BOTH;
+		default:
+			throw new IllegalArgumentException("No user sex code for dating sex " + datingSex);
+		}
+	}
+
+	/**
+	 * Converts USER_SEX_MAN into LAST_REGISTERED_MEN_RESULT and USER_SEX_WOMAN into
+	 * LAST_REGISTERED_WOMEN_RESULT, whose numbers run in the reverse order.
+	 * 
+	 * @throws IllegalArgumentException for any other value, which has no last-registered list
+	 */
+	public static int lastRegisteredResultForUserSex(int userSex) {
+		switch (userSex) {
+		case USER_SEX_MAN:
+			return LAST_REGISTERED_MEN_RESULT;
+		case USER_SEX_WOMAN:
+			return LAST_REGISTERED_WOMEN_RESULT;
+		default:
+			throw new IllegalArgumentException("No last registered result for user sex " + userSex);
+		}
+	}
 	
 }
